When this screen call is built with a kind it does not know, it quietly shows the search hint, and nothing records that the wrong text appeared or who asked for it. When it is invoked with arguments of the wrong type, the exception does not say which kind was being drawn. Both cases should leave a warning in the log that gives the kind, plus the saved mask or the argument types, and for an unknown kind also where the object was created. The displayed text must stay out of the log. What is drawn, returned or thrown must not change.

The weak spot is the default branch of the switch. It serves kind 11, which is legitimate, and also any value outside 0 to 10, which is a mistake by whoever constructs the object. Both end in ContentSearchScreenKt.SearchHint, so a wrong number looks like a working screen with an odd caption. The constructor assigns the three values without looking at them, so nothing marks the moment the bad kind comes in.

The second gap is at the top of invoke. The two casts throw ClassCastException for a wrong type, and that message names the classes involved but not the kind. One class stands in for twelve different composables, so a trace ending in this invoke does not say which of them was about to run. A null changed argument passes the cast and only fails when it is unboxed, and a null Composer passes the cast too and goes on to the composable. Neither case says anything about the kind.

I want the unknown-kind warning in the constructor rather than in the default branch. By the time invoke runs, the stack probably belongs to the Compose runtime, and the code that chose the number is gone from it. In the constructor that code is still on the stack, so attaching a Throwable to the log record points straight at it. The Throwable is only logged and never thrown. Throwing for an unknown kind would be louder, but it would turn a wrong caption into a crash, and the existing comment says plainly that the fallback is meant not to throw.

Take a construction with mask 6 and kind 12. At present the fields are set, nothing is reported, and a later invoke draws the search hint. With the check in place the same construction logs a warning saying kind 12 with changedFlags 6 is unknown and that the search hint will be shown, together with the creating stack, and the later invoke still draws the hint. With kind 11 the range test is false, so the valid search hint stays silent, and so do 0 and every kind between.

For the arguments, take kind 8 invoked with a String where the Composer belongs and an Integer of 1. Today the first cast throws and the kind is lost. Now a warning first reports kind 8, composer java.lang.String and changed java.lang.Integer, and then the same cast throws the same exception. I test the types ahead of the casts rather than catching and rethrowing, because that also covers the nulls, which the casts let through, and it leaves the control flow below as it is. An instanceof test is false for null, so null is reported as the word null.

The text field stays out of both messages. One branch passes it to a content request message, so it may well hold something a user typed, and the kind and mask are enough to find the fault. I do say in a comment why it is missing, so that nobody adds it later as a convenience. For the logger I use java.util.logging, which is part of the standard library and needs no new dependency, and which also works when the class is exercised in a plain JVM test.

The cost on the normal path is one range comparison per construction and two instanceof tests per invoke; strings are built only when something is wrong. A bad kind that is constructed repeatedly during recomposition will log each time. I accept that, since it only happens while a real bug exists, and suppressing repeats would need shared state. The upper bound has to move if a kind is ever added, so its comment says so, and the comment on the default branch should mention that the constructor reports unknown values.

Tests should attach a handler to the logger and pin the edges: kinds -1 and 12 each give one warning carrying a Throwable, while 0 and 11 give none. Another should invoke with a wrong Composer type and expect one warning naming the kind, followed by ClassCastException. A last one should check that the text never appears in a logged message.

@@ -22,10 +22,19 @@
 import com.stripe.android.paymentsheet.ui.WalletsDividerKt;
 import com.stripe.android.paymentsheet.verticalmode.ManageScreenIconsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenCall implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableScreenCall.class.getName());
+    /**
+     * Largest kind that invoke knows; raise it together with any new case in the switch.
+     */
+    private static final int HIGHEST_KIND = 11;
+
     // Selects which composable this lambda invokes.
     public final int kind;
     /**
@@ -45,10 +54,31 @@
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            // Reported here and not in invoke, because only here is the code that chose the kind
+            // still on the stack. The text is left out, as it may be something the user typed.
+            LOGGER.log(Level.WARNING,
+                    "Unknown screen call kind " + kind + " with changedFlags " + changedFlags
+                            + ", the search hint will be shown",
+                    new Throwable("Screen call created here"));
+        }
+    }
+
+    /**
+     * Names the class of an argument for a log message, never its contents.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The exceptions that follow from bad arguments do not mention the kind, so log it first.
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            LOGGER.log(Level.WARNING,
+                    "Screen call kind " + this.kind + " invoked with composer "
+                            + typeName(composerArg) + " and changed " + typeName(changedArg));
+        }
         // Either cast throws ClassCastException if invoke is given anything but a Composer and an
         // Integer.
         Composer composer = (Composer) composerArg;
@@ -104,7 +134,8 @@
                 ContentRequestScreenKt.ContentRequestMessage(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kind 11 and any value outside 0 to 10 reach this branch, so an unexpected kind shows
-            // the search hint rather than throwing.
+            // the search hint rather than throwing. The constructor has already logged a warning
+            // for every such kind except 11.
             default:
                 changed.intValue();
                 ContentSearchScreenKt.SearchHint(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
